When a crop is rescaled to an image loaded from disk, the resulting position and size can be a pixel short. A crop 300 wide on a 1000-pixel-wide image comes back 999 wide instead of 1000, and fractional results are always cut down, so the bottom row of a full-height crop can be lost. The rescaled crop should land on the nearest whole pixels, its width should equal the image width exactly, and rounding must not push its bottom edge past the image. Crops with zero or negative width must stay as they are.

The crop branch reads x, y, w and h as integers, computes a float factor f as crop width over image width, and divides each of the four values by it. Because the targets are int variables, each compound division is done in float and then cut back to an int. The intent is plain from the arithmetic: w divided by w over the image width is the image width, and the other three values follow in proportion.

Two separate losses hide in that. The first is that f is itself rounded. Most ratios have no exact float form, and when the stored factor is slightly too large, a quotient that ought to be whole lands just under it. The second is that the cast discards the fraction, so that tiny shortfall becomes a whole pixel, and ordinary fractions such as 75.75 are always taken down to 75.

A concrete case is x=150, y=90, w=300, h=200 on an image 1000 pixels wide. The factor is stored as roughly 0.300000012, so 300 divided by it is about 999.99994 and w becomes 999. In the same way x becomes 499 rather than 500, while y happens to come out at 300, and h goes from 666.67 to 666. So one crop has some values right and others one short, depending only on how the float quotient falls.

The width matters most, because it is the one value whose correct answer is known without any arithmetic. I assign the image width to it directly. The rest go through a small helper that multiplies by the image width first, divides by the crop width second, and works in double. For realistic pixel sizes the product is exact, so a result that should be whole is whole, and Math.round then picks the nearest pixel for everything else.

Simply wrapping the existing divisions in Math.round is the smaller option, and it would cure the 999. It has a flaw in the vertical direction, though. Take y=1, w=800, h=599 on an image 400 wide and 300 high. The exact results are a top of 0.5 and a height of 299.5. Rounding both separately gives 1 and 300, which ends at row 301 and overruns the image. Truncation never did that, so I would be trading one defect for another.

I therefore round the top and bottom edges and take the height as their difference. In that example the top is 1, the bottom is exactly 300, and h is 299, so the crop ends at the image edge. Today's lines give y=0 and h=299, which stops at 299 and loses the last row. For the first example the new values are x=500, y=300, w=1000 and h=667, since the bottom edge at 966.67 rounds to 967. Horizontally no such care is needed: the scaled width is a whole number, so the right edge is just the rounded left edge plus the image width.

The guard has to keep its meaning. Today f>0 is true when the crop width is positive, given a loaded image with a positive width, and a zero or negative crop width leaves the values untouched. Testing w>0 says the same thing directly and also protects the new division, which now has w as its divisor. I pass the sum of y and h as a long so that adding them cannot overflow before scaling.

Some corners deserve a thought. If the crop width already equals the image width, every value scales to itself. That is useful because the results are written back into the map they were read from, so another pass over the same map with the same image now starts from a width of exactly 1000 and changes nothing, where 999 would trigger a further rescale. A very thin crop can still round to a height of zero, as it can today, and I leave that alone because forcing one row could overrun the bottom.

I am not changing the write-back itself. The map probably belongs to the caller's own parameters, and whether it should be copied is a separate question about ownership that needs a look at how the processing entries are built. The string form of the values and the way they are parsed also stay as they are. The comment describing the factor as crop width over image width would become false, so it has to describe the new scale, and the method's documentation should state the rounding rule.

A test should pin the 300-on-1000 case with all four values, the full-height case with its bottom edge at 300, and the clean halving where w=800 on a 400-wide image turns x=100 into 50. It should also cover a crop that already matches the image width, and a zero width, both coming back unchanged. Running the first case twice on the same parameters would confirm the result is stable.

@@ -3,7 +3,8 @@
  * conversion API takes. Each public builder creates a ConvertParams, sets the watermark fields,
  * then calls the shared private convert step to copy the basic, RAW, processing and ffmpeg
  * settings across. The image variant also rescales any crop processing so that its coordinates
- * match the pixel width of an image loaded from disk.
+ * match the pixel width of an image loaded from disk. The rescaled crop is exactly as wide as that
+ * image, and its edges are rounded to the nearest whole pixel.
  */
 package com.lanvevex.converter.conversion.parameters;
 
@@ -51,7 +52,12 @@
 
     /**
      * Built ConvertParams using ParametersUtil#buildConvertParamsNoWatermark and with crop processing scaled
-     * relatively to the image loaded from param imagePath
+     * relatively to the image loaded from param imagePath.
+     * <p>
+     * A crop with a positive width comes out exactly as wide as the image. Its left, top and bottom
+     * edges are rounded to the nearest pixel, and its height is the distance between the rounded top
+     * and bottom, so rounding does not push a crop that fits the image past its bottom edge.
+     * A crop whose width is zero or negative is left as it is.
      */
     public static ConvertParams buildConvertParamsNoWatermarkForImage(ConvertParameters parameters, String imagePath){
 
@@ -63,6 +69,7 @@
         if(qImage==null || qImage.isNull())
             return cp;
 
+        int imageWidth = qImage.width();
         for(Processing p : cp.lProcessings){
             // Only entries named crop are touched; x, y, w and h must parse as integers, or
             // Integer.valueOf throws and the exception reaches the caller.
@@ -72,15 +79,19 @@
                 int y = Integer.valueOf(params.get("y"));
                 int w = Integer.valueOf(params.get("w"));
                 int h = Integer.valueOf(params.get("h"));
-                // The factor is crop width over image width: w=800 on a 400-pixel-wide image gives
-                // f=2.0, so x=100 becomes 50 and w becomes 400. A zero crop width gives f=0 and
-                // leaves the values as they are, and each division truncates back to int.
-                float f = (float)w / qImage.width();
-                if(f>0){
-                    x /= f;
-                    y /= f;
-                    w /= f;
-                    h /= f;
+                // The scale is image width over crop width: w=800 on a 400-pixel-wide image halves
+                // every value, so x=100 becomes 50 and w becomes 400. A crop width of zero or less
+                // leaves the values as they are.
+                if(w>0){
+                    // The height is taken from the rounded edges. Rounding y and h separately could
+                    // round both up and end the crop one pixel below the image.
+                    int top = scaleToImage(y, w, imageWidth);
+                    int bottom = scaleToImage((long)y + h, w, imageWidth);
+                    x = scaleToImage(x, w, imageWidth);
+                    y = top;
+                    h = bottom - top;
+                    // Last, because the calls above still need the unscaled crop width.
+                    w = imageWidth;
                 }
                 // The scaled values are written back as decimal strings into the same map they
                 // were read from.
@@ -92,6 +103,20 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Scale a crop coordinate by imageWidth / cropWidth and round it to the nearest pixel.
+     * The multiplication comes before the division, so that a coordinate whose scaled value is a
+     * whole number does not end up just below it.
+     *
+     * @param value      coordinate in the pixels that the crop was given in
+     * @param cropWidth  width of the crop in the same pixels, must be greater than zero
+     * @param imageWidth width of the loaded image in pixels
+     */
+    private static int scaleToImage(long value, int cropWidth, int imageWidth){
+        double scaled = (double)value * imageWidth / cropWidth;
+        return (int)Math.round(scaled);
     }
 
 	private static void convert(ConvertParameters parameters, ConvertParams cp){
